The render loop ticks the active page and then any registered Tickable handlers, but nothing can register a handler. The handler list is private, never assigned and always null, so that branch never runs. Components that need per-frame animation have no way to join the loop. Other threads should be able to register and unregister handlers safely while the loop runs. Registering the same handler twice should have no effect. A handler that throws should be dropped rather than making the thread skip the repaint and spin without sleeping on every following frame.

Each frame, while the active page is active and has not been idle for 180000 ms, `run()` ticks the page, then checks `handlers` for null. If it is set, it walks `handlers.values` and ticks every entry until it reaches the first null slot. `handlers` is a private static field, and nothing in the class ever assigns it, so it is always null and the handler branch is dead code. The loop comment speaks of registered handlers, but there is no way to register one.

The fix has to be a registration API on the class itself. Components such as animations, clocks or transitions need to run at the same cadence as the page and to mark areas of the shared `UpdateRegion` dirty. If the list can't be reached from outside, they have to start their own threads. Those threads would race the render loop on the repaint.

I can't rely on any method of `StringList` beyond the `values` field the loop already reads. Its add and remove methods, if it has them, are unknown to me here, so I would be guessing at its growth and null-terminator rules. The field is private, so I can change its type without affecting anything outside the class. I am replacing it with a copy-on-write array, `Tickable[]`. It is volatile and starts as a shared empty array, so the null check goes away too. Writers hold a private lock object, build a new array and publish it with a single assignment. The render loop reads the reference once per frame and walks that snapshot with no locking. That keeps the frame path cheap, because a 50 ms loop should not take a lock every frame. Registration is rare, so copying the array on each add or remove costs nothing that matters.

I considered locking on the array itself, or on `MainCanvas.instance` like the idle wait does. Locking the canvas would tie handler registration to the paint lock and could stall a caller behind `serviceRepaints()`. A dedicated lock avoids that.

The API has two static methods, `addHandler(Tickable)` and `removeHandler(Tickable)`, and each returns whether the set changed. Adding compares by identity and ignores a handler that is already present, so a component that registers on every show does not get ticked twice per frame. Adding null returns false. A null entry in the array would make the frame loop throw on that slot. Removing a handler that was never added returns false and leaves the array as it is. Order is preserved: handlers tick in registration order, after the page, and removing one keeps the others in their relative order. This uses only `System.arraycopy` and plain arrays, which suits the MIDP-style environment that `serviceRepaints()` suggests. I am not using collections or generics.

With an exact-size array the null-terminator convention is no longer needed, so the loop becomes a plain bounded loop over the snapshot. The old comment about the array being longer than its contents would then be false, so it goes away.

The second half of the problem shows up as soon as handlers can exist. Today, an exception from inside the tick section jumps to the outer `catch (Exception e)` at the bottom of the while loop. That skips the dirty-region repaint, leaves `updateRegion.dirty` set, and also skips both `Thread.yield()` and `Thread.sleep(expectExecutionAfter)`. A handler that throws on every call would therefore turn the loop into a busy spin that never repaints the page. So each handler tick gets its own try/catch. On failure the handler is removed through `removeHandler`, and the frame carries on with the remaining handlers, the repaint and the sleep. Removing during the walk is safe, because the loop iterates its own snapshot and the removal publishes a new array for the next frame.

A page that throws from its own `tick` still goes to the outer catch, as before. That is outside this task, and the comment there stays accurate.

Take a handler A that is registered and returns normally. Today the branch is skipped because `handlers` is null, so A is never ticked. After the change, `addHandler(A)` returns true and `handlers` becomes an array of length 1. Every active frame then calls `A.tick(currentTime, updateRegion)` right after the page. A second `addHandler(A)` returns false and the length stays 1. Now take handlers A and B where A throws. On the first frame A's exception is caught, the array becomes just B, B still ticks in that same frame, and the repaint and the roughly 50 ms sleep happen normally. From then on only B is ticked.

There are some edge cases with concurrency. A handler removed by another thread in the middle of a frame may still be ticked once in that frame, because the loop holds the older snapshot. That is acceptable and worth documenting on `removeHandler`. Adding a handler while the thread is blocked in `display.wait()` does not wake it. That matches the existing design, because handlers only run while the page is within its activity window anyway, and the canvas is what wakes the loop. Handlers are also not ticked when there is no active page, the same as today.

`RenderThread` is constructed with no arguments, and its threads are found by type. Neither depends on the field, so changing the type of a private field and adding static methods breaks no caller. `StringList` simply stops being referenced here. It lives in the same package, so there is no import to tidy.

A test should pin these down: a registered handler receives ticks while a page is active; a duplicate add and the removal of an absent handler both return false; removal keeps the other handlers in order; and a throwing handler is dropped while the page still repaints and later handlers in the same frame still tick.

@@ -2,10 +2,44 @@
 
 /**
  * Executes a rendering thread.
+ * <p>
+ * Besides the active page, any number of {@link Tickable} handlers can be
+ * registered with {@link #addHandler(Tickable)}; they are ticked after the
+ * page on every frame and share its update region.
  *
  */
 public final class RenderThread extends Thread {
-	private static StringList handlers;
+	private static final Tickable[] NO_HANDLERS = new Tickable[0];
+	private static final Object handlerLock = new Object();
+	// Copy-on-write: writers replace the whole array under handlerLock, the
+	// render loop reads one snapshot per frame without locking.
+	private static volatile Tickable[] handlers = NO_HANDLERS;
+
+	/**
+	 * Registers a handler that is ticked after the active page on every frame.
+	 * Registering a handler that is already present has no effect.
+	 *
+	 * @param handler the handler to tick
+	 * @return true if the handler was added
+	 */
+	public static boolean addHandler(Tickable handler) {
+		if (handler == null) {
+			return false;
+		}
+		synchronized (handlerLock) {
+			Tickable[] current = handlers;
+			for (int n = 0; n < current.length; n++) {
+				if (current[n] == handler) {
+					return false;
+				}
+			}
+			Tickable[] next = new Tickable[current.length + 1];
+			System.arraycopy(current, 0, next, 0, current.length);
+			next[current.length] = handler;
+			handlers = next;
+			return true;
+		}
+	}
 	
 	/**
 	 * Render loop: ticks the active page and the registered handlers and
@@ -31,13 +65,15 @@
 					if (timeSinceLast < 180000) { 
 						activeScreen.tick(currentTime, updateRegion);
 						
-						if (handlers != null) {
-							Object[] list = handlers.values;
-							Tickable h;
-							// The handler array may be longer than its contents; the first null
-							// ends the list.
-							for (int n = 0; n < list.length && (h = (Tickable) list[n]) != null; n++) {
+						Tickable[] list = handlers;
+						for (int n = 0; n < list.length; n++) {
+							Tickable h = list[n];
+							try {
 								h.tick(currentTime, updateRegion);
+							} catch (Exception e) {
+								// A failing handler is dropped so it cannot skip the repaint and
+								// the sleep of every later frame; the others still tick.
+								removeHandler(h);
 							}
 						}
 						
@@ -109,4 +145,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Unregisters a handler. A handler removed while a frame is running may
+	 * still be ticked once in that frame.
+	 *
+	 * @param handler the handler to remove
+	 * @return true if the handler was registered
+	 */
+	public static boolean removeHandler(Tickable handler) {
+		synchronized (handlerLock) {
+			Tickable[] current = handlers;
+			for (int n = 0; n < current.length; n++) {
+				if (current[n] == handler) {
+					Tickable[] next = current.length == 1 ? NO_HANDLERS : new Tickable[current.length - 1];
+					System.arraycopy(current, 0, next, 0, n);
+					System.arraycopy(current, n + 1, next, n, current.length - n - 1);
+					handlers = next;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
